An entry in ComponentResourceEntries hands back a plain Object, so code that wants a string resource or a serializer has to cast it and trust that it picked the right id. We want callers to be able to ask an entry for either kind with its proper type, and to get a clear error naming the id when the entry holds something else. Existing uses must keep working as they do.

ComponentResourceEntries covers two kinds of value behind one int, and invoke is the only way to get at either. Its return type is Object, and its own comment tells callers to cast the result to whatever their id yields. That is tolerable where an instance is passed on as a Function0, which is how the navigation configs use it for their lazy serializers. It is awkward where someone wants the value directly: the statistics tab code calls invoke on entries 2 and 0 and gets an untyped object for what is a string resource.

The weak point is a wrong id. The class comment says ids 0–14 are strings, 15–28 are serializers or factory results, and everything else falls through to the Clubs serializer. So a mistyped id still produces a perfectly good object, and the mistake surfaces only at the caller's cast, as a ClassCastException that mentions types but not the id. I want the class itself to offer the typed read and to name the id when the kind doesn't match.

I could compare the id with the 0–14 range, but that would put the numbering in a second place that has to follow whenever an entry is added. Checking the type of what invoke returns needs no such upkeep, and it also handles factory results, whose type the id range alone doesn't tell me. Changing invoke's return type isn't an option, since it must serve both kinds and the Function0 contract. Two small methods, asStringResource and asSerializer, cover the two kinds named in the class comment. I use IllegalStateException because the instance was built with an id that doesn't suit the question being asked of it.

Take entry 2. Today invoke gives a StringResource typed as Object; asStringResource gives a StringResource that needs no cast. Take entry 16, which is in the serializer range. Today a caller expecting a string gets a serializer and fails at its own cast; asStringResource throws with the message "Entry 16 is not a string resource", while asSerializer returns the serializer. An id such as 99 still falls through to Clubs, so asStringResource rejects it but asSerializer accepts it. I leave that alone, because the fallback is documented behaviour. Entries 20 and 26 are used by the main and root components, probably to supply initial stacks, so asSerializer should refuse them, though only after the factory has run.

Both methods call invoke once per call, so they share nothing between calls, and the advice to keep the returned value applies to them too. The class comment claims that only invoke reads the id, which stops being true once the error messages use it, so that sentence has to change along with the remark about casting. A test should pin a string entry and a serializer entry through their matching methods, each one through the wrong method with the id in the message, and an out-of-range id through both.

@@ -3,9 +3,11 @@
  * a "string:..." name and built from ResourceReader.items over the shared strings.commonMain.cvr
  * path. The other is a kotlinx serialization serializer, or a component factory's result, for the
  * navigation configurations of the entry, main, registration and root components. The id is fixed
- * at construction and read only by invoke, the Kotlin Function0 entry point, so one instance
- * stands for one deferred value. Ids 0–14 give string resources, 15–28 give serializers or factory
- * results, and any other id falls through to the Clubs object serializer.
+ * at construction and selects the value in invoke, the Kotlin Function0 entry point, so one
+ * instance stands for one deferred value. Ids 0–14 give string resources, 15–28 give serializers
+ * or factory results, and any other id falls through to the Clubs object serializer. Callers that
+ * know which kind they want can use asStringResource or asSerializer, which go through invoke and
+ * return its result typed.
  */
 package app.resources;
 
@@ -60,9 +62,37 @@
     }
 
     /**
+     * Returns the value of this entry as a string resource. The check is made on the value rather
+     * than on the id, so it needs no change when entries are added or renumbered.
+     *
+     * @throws IllegalStateException if the id yields anything other than a StringResource
+     */
+    public StringResource asStringResource() {
+        Object value = invoke();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        throw new IllegalStateException("Entry " + this.id + " is not a string resource");
+    }
+
+    /**
+     * Returns the value of this entry as a serializer. A component factory's result is accepted
+     * only if it is itself a serializer; ids that fall through to Clubs give the Clubs serializer.
+     *
+     * @throws IllegalStateException if the id yields anything other than a KSerializer
+     */
+    public KSerializer asSerializer() {
+        Object value = invoke();
+        if (value instanceof KSerializer) {
+            return (KSerializer) value;
+        }
+        throw new IllegalStateException("Entry " + this.id + " is not a serializer");
+    }
+
+    /**
      * The StringResource and ObjectSerializer branches build their result with new on every call,
      * so a caller that needs one shared instance must keep the returned value itself. The result
-     * is typed Object, and callers must cast it to whatever their id yields.
+     * is typed Object; asStringResource and asSerializer give it typed, other callers must cast it.
      */
     @Override
     public final Object invoke() {
